A heartbeat that does not fit the expected "count stamp" shape leaves the online model in a poor state. If the stamp is missing, the new count is stored but observers are never told, so the status display keeps showing the old count. A stamp with an impossible minute such as 60 is quietly rolled into a different time instead of being rejected. Doubled spaces make an otherwise valid heartbeat show an unknown time. A negative count is accepted as is. A heartbeat should either be dropped as a whole or applied and announced as a whole. A bad or missing stamp should show the unknown-time marker.

The heartbeat branch of notifyEvent splits the message on a single space and then works through one try block. It stores Integer.parseInt(rgs[0]) into bOnlineUserCount, calls parseServerTime(rgs[1]), and finally calls setChanged and notifyObservers. Any exception returns. Because the count is written before rgs[1] is touched, a message that carries only a count writes the new count and then returns from the ArrayIndexOutOfBoundsException without notifying anyone. The comment admits this, but it is still a defect. StatusController reads getOnlineUserCount when it is notified, so the display shows the old count while the model holds the new one. The display catches up only at the next event that does notify.

The second problem sits in parseServerTime. Its comment promises a 14-digit yyyyMMddHHmmss stamp, but the SimpleDateFormat it builds is lenient by default, so out-of-range fields roll over rather than fail. For the message "5 20240105136000", the present code stores 5 and rolls minute 60 into the next hour, so the clock shows "02:00 PM". That is a time the server never sent. The method also writes sTime directly, which ties parsing to storing. That coupling is part of why the branch cannot decide cleanly what to commit.

Splitting on a single space is brittle as well. "5  20240105130500", with two spaces, gives an empty rgs[1], and the clock turns into "??:?? ??" even though both values are present and valid. A count like "-2" passes parseInt and is stored as is, although an online count below zero means nothing.

I want the branch to validate first and commit afterwards. The message is trimmed and split on runs of whitespace. The count is parsed inside a try that also covers the split, so a non-numeric count still just returns, as it does today, and a null message, which today throws from the split outside the try, now just returns too. A negative count now drops the heartbeat as well. Once the count is accepted, the stamp is optional. If it is missing or invalid, sTime becomes the unknown marker. Either way the count is stored and observers are notified, so a heartbeat is never applied halfway.

I considered the stricter alternative of dropping the whole heartbeat when the stamp is missing. The count is the part the status view depends on, though, and the file already has a marker meant for a time it could not read. Keeping a valid count and flagging the time seems the more useful outcome. It also keeps the field comment's promise that the placeholder turns into "??:?? ??" when a time cannot be used. I also considered keeping the previous time when the stamp is missing. That would make a stale clock look current, which is the same kind of silent staleness I am trying to remove.

parseServerTime becomes a pure function. It returns the formatted 12-hour string, or null when the input is not exactly 14 digits or names a date or time that does not exist. The format-shape check is a null test followed by a simple regex match against fourteen digits. setLenient(false) handles impossible values such as month 13 or minute 60. The existing catch of Exception stays, but it now returns null instead of writing the field. The "??:?? ??" literal would then be used in the heartbeat branch rather than in the parser, so I give it a private constant next to sTime. That constant is internal, and the visible text does not change.

Here is how example inputs behave. "5 20240105130500" gives count 5 and "01:05 PM" with a notification, under both the old and new code. "5" used to store 5 silently and leave the clock as it was. Now it stores 5, shows "??:?? ??" and notifies. "5 20240105136000" used to show "02:00 PM" and now shows "??:?? ??". "5  20240105130500" used to show "??:?? ??" and now shows "01:05 PM". "-2 20240105130500" used to set the count to -2 and is now ignored, leaving count and time untouched. "abc 20240105130500" and an empty message are ignored before and after.

Nothing else in the class needs to move. Login and logout still adjust the count by one. getServerTime still returns sTime, and I add a short comment there describing its states. The field comment is updated to say the marker appears for a missing or invalid stamp. The heartbeat comment is rewritten, because its description of the half-stored count would otherwise become false. The login test waits for the time to leave "XX:XX XX" and compares counts around a login and logout. Those expectations still hold, since a well-formed heartbeat behaves exactly as before.

A unit test should feed notifyEvent a few HEARTBEAT events built from these examples and count observer callbacks. It should check that "5" notifies once, sets the count to 5 and sets the time to "??:?? ??". It should check that a minute of 60 gives "??:?? ??" rather than a rolled-over time. Doubled spaces should still give "01:05 PM". A negative or non-numeric count should change neither getter and should notify nobody.

@@ -24,9 +24,11 @@
    private List<String> rgsOnlineUsers = new ArrayList<String>();
    private int bOnlineUserCount = 0;
    /**
-    * Placeholder until the first heartbeat; it becomes "??:?? ??" if a time fails to parse.
+    * Placeholder until the first heartbeat; it becomes TIME_UNKNOWN when a heartbeat carries a
+    * time that is missing or is not a valid stamp.
     */
    private String sTime = "XX:XX XX";
+   private static final String TIME_UNKNOWN = "??:?? ??";
    private boolean fLoaded;
 
    public OnlineModel(NotifyModel oNotifyModel)
@@ -85,20 +87,31 @@
    	return sTemp;
    }
    
-   private void parseServerTime(String sTimeStr)
-   {
-      // Reads a 14-digit yyyyMMddHHmmss stamp and writes a 12-hour clock; an hour of 13 and minute
-      // of 05 becomes "01:05 PM".
+   /*
+    * Reads a 14-digit yyyyMMddHHmmss stamp and returns a 12-hour clock; an hour of 13 and minute
+    * of 05 becomes "01:05 PM". Returns null when the stamp is not exactly 14 digits or names a
+    * date or time that does not exist, such as a minute of 60.
+    */
+   private String parseServerTime(String sTimeStr)
+   {
+      if (sTimeStr == null || !sTimeStr.matches("\\d{14}"))
+         return null;
+
       SimpleDateFormat formatIn = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+      formatIn.setLenient(false);
       SimpleDateFormat formatOut = new SimpleDateFormat("hh:mm a", Locale.US);
       try
       {
       	Date dServerDate = formatIn.parse(sTimeStr);
-      	sTime = formatOut.format(dServerDate);
+      	return formatOut.format(dServerDate);
       }
-      catch (Exception e) { sTime = "??:?? ??"; }
-   }
-   
+      catch (Exception e) { return null; }
+   }
+   
+   /*
+    * Returns "XX:XX XX" until the first accepted heartbeat, then that heartbeat's time, or
+    * TIME_UNKNOWN when it had no valid stamp.
+    */
    public String getServerTime()
    {
    	 return sTime;
@@ -113,21 +126,27 @@
       // Heartbeat: user count and server time
       if(bEvent == NotifyEvents.HEARTBEAT) {
 
-         // The heartbeat message is "count stamp". If the stamp is missing, the count is already
-         // stored when rgs[1] throws, but observers are not notified.
-         String[] rgs = sMessage.split(" ");
+         // The heartbeat message is "count stamp", separated by whitespace. A count that is not a
+         // non-negative number drops the whole heartbeat. Otherwise the count is stored, the time
+         // becomes TIME_UNKNOWN if the stamp is missing or invalid, and observers are notified.
+         String[] rgs;
+         int bCount;
          try	{
-         	bOnlineUserCount = Integer.parseInt(rgs[0]);
-
-         	// parse server time
-         	parseServerTime(rgs[1]);
-
-         	setChanged();
-         	notifyObservers();
-
+         	rgs = sMessage.trim().split("\\s+");
+         	bCount = Integer.parseInt(rgs[0]);
          } catch (Exception e) {
          	return;
          }
+         if (bCount < 0)
+         	return;
+
+         // parse server time
+         String sParsedTime = (rgs.length > 1) ? parseServerTime(rgs[1]) : null;
+         sTime = (sParsedTime != null) ? sParsedTime : TIME_UNKNOWN;
+         bOnlineUserCount = bCount;
+
+         setChanged();
+         notifyObservers();
       } else if (bEvent == NotifyEvents.AUTH_LOGIN) {
 
          // The count rises even when the user is already listed. The first space-separated token
